Nothing in this fragment lets the code that owns it replace what the list shows. Callers can only reach into the public items list and notify the adapter themselves, on the right thread. A way to hand it new contents and have the list redraw is wanted.

In onCreate the fragment builds a fresh empty items list and wires an ItemsAdapter over it with new ItemsAdapter(activity, this.items, null). It then sets that adapter on the recyclerView. After that nothing in the class ever puts anything into the list. The only route is the public items field: a caller must mutate it and then call notifyDataSetChanged on the public adapter, and must remember to do both on the UI thread. That is easy to get wrong. The most likely mistake is assigning a new list to items. The adapter was handed the original reference, so it would probably never see the new list.

I want a single public method that takes any Collection and replaces the shown contents. It must keep the same ArrayList instance the adapter was built over, so it clears items and uses addAll instead of reassigning the field. Then it calls notifyDataSetChanged. setAdapter accepts the adapter, so ItemsAdapter is a RecyclerView.Adapter and has that method. I post the work through getActivity().runOnUiThread, as onCreate already does for its TaskRunnable, so callers on background threads are safe. The method copies the incoming collection before posting. If the caller changes its own collection afterwards, the posted update does not change with it.

The method relies on onCreate having run, because items and adapter are created there. I state that in its comment instead of inventing a deferred path. The class already documents an ordering requirement between onViewCreated and onCreate, so this is in keeping with it. It is a new method with a new import of java.util.Collection. onCreate, onDestroy and the registration in g_2.c are left alone. A test should check three things: the list object stays identical after a call, its contents equal the argument, and the adapter is notified exactly once per call.

For example, today after onCreate items is empty. A caller who does items = someList leaves the adapter showing zero rows. With the new method, passing a collection of three entries leaves items as the same object holding those three entries, and the adapter redraws with three rows. Passing an empty collection afterwards clears it back to zero rows.

@@ -27,6 +27,7 @@
 import base.AppActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import fragment.BaseFragment;
 
@@ -74,6 +75,23 @@
     this.getActivity().runOnUiThread(new TaskRunnable(27,this));
   }
 
+  /**
+   * Replaces the shown list with the given items and refreshes the adapter. Must be called after
+   * onCreate, which creates the list and the adapter. The same list instance is kept so the adapter
+   * keeps seeing it. The work is posted to the UI thread, so this may be called from any thread.
+   */
+  public final void setItems(Collection newItems) {
+    final ArrayList copy = new ArrayList(newItems);
+    this.getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        items.clear();
+        items.addAll(copy);
+        adapter.notifyDataSetChanged();
+      }
+    });
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
     return inflater.inflate(2131492931,container,false);
